Typing in the brand field of the mobile stock form is needlessly expensive. Every non-empty edit checks connectivity and sends a brand search, so a name typed quickly costs one request per character, and offline it raises one toast per character. Picking a suggestion sends yet another search for the brand just chosen.

A burst of typing should cost a single search, for the text the field ends up with, shortly after the typing stops. The offline message should follow the same timing. Choosing a suggestion or emptying the field should send nothing. Error clearing and brand selection must stay immediate.

The brand branch of afterTextChanged is the busiest path in this form. For each non-empty text it clears a stale brand, removes the field error, asks CheckConnectivity whether the device is online, and then either calls searchBrand or shows the no-connection toast. Nothing there separates a letter in the middle of a word from the moment the user stops, so the cost grows with the number of keystrokes.

Most of that work is wasted. Say the user types "abc" with about 100 ms between letters. Today that means three connectivity checks and three searches, for "a", "ab" and "abc", although only the last one matches what the user wants. Each non-empty answer probably also rebuilds the suggestion adapter, so the waste is likely to continue on the main thread after the requests return.

Picking a suggestion adds one more. The item click listener stores the chosen Brands object and calls setText with its name, which re-enters afterTextChanged. The text equals brand?.name, so the selection survives, but the code falls through to the search anyway. For a picked brand called "Abcd" the form asks the server about "Abcd" right after the user has settled on it.

I want the search to wait for a short pause. A main-looper Handler with one reusable Runnable is enough: every brand edit drops the waiting run, and an edit that needs a search posts it again with a delay of 300 ms. With the same "abc" typing, the runs for "a" and "ab" are dropped before they fire, and one search for "abc" goes out 300 ms after the last letter. Someone who pauses longer than that between letters still gets a search at each pause, which is what suggestions are for. The 300 ms is a judgement between saved requests and visible lag, so it gets a named constant.

A minimum query length would be another way to cut requests, but it would take suggestions away from short inputs and still send one request per letter beyond the limit. Loading the brands once and filtering them locally would assume that one answer holds every brand, and nothing here supports that. Waiting keeps the same query and the same server call, and only changes when they happen.

The cancel has to sit ahead of the empty check. Otherwise, clearing the field within 300 ms of typing would leave a search waiting for text that is gone. Posting only when the text differs from brand?.name takes care of the pick: the setText from the listener cancels whatever was waiting and schedules nothing. If the user then types "Abcd x", the text differs, brand becomes null and a search is scheduled as usual. Going back to "Abcd" by hand also searches, because brand is null by then. The comment at the click listener says that a search for the name runs, so it has to be corrected.

Delaying the work brings a lifecycle concern. The delayed code calls requireContext(), which throws once the fragment is detached, so the waiting run must be removed in onDestroyView. The delayed call reads the field when it fires and trims it as before, so no query string has to be carried along. The connectivity check moves there too, which means a burst typed offline gives one toast at the pause. Resetting brand and clearing the error stay in afterTextChanged, so neither waits for the timer.

A test with a controlled main looper should pin this down. Three quick edits give no search before 300 ms and exactly one afterwards, with the final trimmed text. Picking a suggestion gives none and keeps the brand, and emptying the field or destroying the view while a search waits also gives none. The offline case should show a single toast. Answers from searches already sent can still arrive out of order; this makes that rarer but does not rule it out, and I leave it alone.

@@ -14,6 +14,8 @@
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.LayoutInflater
@@ -97,6 +99,16 @@
     private var pickedFileUri: Uri? = null
     private var uploadedFileUrl: String? = null
     private lateinit var uploadFileToCloudinary: UploadFileToCloudinary
+    /**
+     * Delays the brand search until typing pauses. At most one brandSearchRunnable is waiting at
+     * a time, because every brand edit removes the previous one first.
+     */
+    private val brandSearchHandler = Handler(Looper.getMainLooper())
+    private val brandSearchRunnable = Runnable { searchBrandApiCall() }
+
+    companion object {
+        private const val BRAND_SEARCH_DELAY_MS = 300L
+    }
 
     /**
      * The view models and the uploader are built once per fragment instance, not per view, so the
@@ -437,7 +449,7 @@
 
         // Selecting a suggestion stores the Brands object and writes its name into the field. That
         // setText re-enters afterTextChanged, where the text equals brand.name, so the selection
-        // is kept and a search for that name runs.
+        // is kept, any waiting search is dropped and no new one is scheduled.
         viewBinding?.brandInputLayout?.inputEd?.onItemClickListener =
             AdapterView.OnItemClickListener { _, _, position, _ ->
                 brand = brandAutoCompleteAdapter.getItem(position) as Brands
@@ -465,20 +477,18 @@
         when (s.hashCode()) {
             viewBinding?.brandInputLayout?.inputEd?.text.hashCode() -> {
                 val string = s?.toString()?.trim()
+                // Any edit, clearing included, makes the waiting search outdated.
+                brandSearchHandler.removeCallbacks(brandSearchRunnable)
                 if (string.isNullOrEmpty()) this.brand = null
                 else {
                     // Example: after picking "Samsung", typing "Samsung A" makes the text differ,
                     // so brand becomes null and brandId will be sent as null unless a suggestion
                     // is picked again.
-                    if (string != brand?.name) this.brand = null
+                    if (string != brand?.name) {
+                        this.brand = null
+                        brandSearchHandler.postDelayed(brandSearchRunnable, BRAND_SEARCH_DELAY_MS)
+                    }
                     removeError(viewBinding?.brandInputLayout?.inputLt)
-                    if (CheckConnectivity.isOnline(requireContext())) {
-                        // A brand search runs on every non-empty edit while online. Its result
-                        // replaces the adapter in handleSearchBrandsData.
-                        searchBrandApiViewModel.searchBrand(s?.toString()?.trim()!!)
-                    } else {
-                        baseCustomToastUtil.showErrorToast(getString(R.string.no_internet_connection))
-                    }
                 }
             }
 
@@ -545,6 +555,26 @@
                 removeError(viewBinding?.hsnCodeInputLayout?.inputLt)
             }
         }
+    }
+
+    /**
+     * Runs once typing in the brand field has paused, and searches for the text it holds by then.
+     * The result replaces the adapter in handleSearchBrandsData.
+     */
+    private fun searchBrandApiCall() {
+        val query = viewBinding?.brandInputLayout?.inputEd?.text?.toString()?.trim()
+        if (query.isNullOrEmpty()) return
+        if (CheckConnectivity.isOnline(requireContext())) {
+            searchBrandApiViewModel.searchBrand(query)
+        } else {
+            baseCustomToastUtil.showErrorToast(getString(R.string.no_internet_connection))
+        }
+    }
+
+    override fun onDestroyView() {
+        // A waiting search needs a context, so it must not outlive the view.
+        brandSearchHandler.removeCallbacks(brandSearchRunnable)
+        super.onDestroyView()
     }
 
     /**
